The remaining-time dialog for the rewarded ad-free period is a snapshot. It is computed once when opened and never moves, so it drifts from the truth, stays up after the period has ended, and claims "1h 59m" if no time is left. We want it to count down live while open, with seconds shown in the last hour and seconds alone in the last minute. It should close when the period ends, when the badge is hidden or when the page's view goes away. It should not open with no time left, nor stack on repeated taps.

The dialog today is built from one reading of the clock. showRemainingTimeDialog takes rewardedUntil and now, works out hours and minutes, writes both texts into the inflated view and shows it. No reference to the dialog or its view survives the call, so nothing can touch it afterwards. Someone who leaves it open for ten minutes still reads the figure from the moment of the tap, while the one-second loop keeps calling updateTimerDisplay behind it.

The end of the period is worse. When remaining drops to zero or below, updateTimerDisplay hides the badge, resets the toolbar inset and title, and calls AdFreeSession.clearExpired. The dialog knows nothing of that and stays up with a positive figure. The user then sees a promise of ad-free time with no time behind it, which is the one thing this dialog should never say.

There is also the fixed fallback. If remaining is not positive when the dialog opens, hours becomes 1 and minutes becomes 59, so the text is "1h 59m" next to an end time that has already passed. That can happen in the gap between expiry and the next tick. I see no honest duration to print there, so the right result is that no dialog opens at all.

The last hour needs a finer text. A countdown in whole minutes looks frozen for up to sixty seconds, and the present arithmetic gives "0m" for the whole final minute. I keep the hours-and-minutes form at an hour and above, since nobody needs seconds at that range and the existing text is fine. Below an hour I show minutes with two-digit seconds, which keeps the string from changing width when the seconds drop below ten, and below a minute seconds alone.

Some values make this concrete. With 5,400,000 ms left, the present lines give "1h 30m" and the new ones give the same. With 2,730,000 ms left, the present text is "45m" and the new one is "45m 30s", becoming "45m 29s" a second later. With 20,000 ms left it goes from "0m" to "20s". With -500 ms left it goes from "1h 59m" to no dialog.

For the clock, I considered giving the dialog its own coroutine, or a CountDownTimer. Either would be a second ticker to cancel on every way out, and it could run out of step with the badge. startCountdownTimer already loops once a second under repeatOnLifecycle at STARTED, so a second call in that loop is enough. It pauses when the view stops and ticks immediately on return, so a dialog left open across a trip to another app corrects itself at once.

I put the refresh in the loop and not at the end of updateTimerDisplay. That function returns early in both hiding branches, and it probably also declines to act when the page is not the home screen. A dialog that depended on reaching its last line could stall. Called from the loop, the refresh runs on every tick and costs a null check when no dialog is open.

Each refresh reads rewardedUntil again instead of remembering the value from the tap. If the period is extended while the dialog is open, both the duration and the end time follow it. Once the reading leaves no time, the refresh closes the dialog. The order inside a tick is safe too: whether or not clearExpired resets the stored end time, the difference is no longer positive after expiry.

The badge and the dialog should disappear together. The two branches of updateTimerDisplay repeat the same three hiding lines, and both now need to close the dialog as well. I fold them into a single hideTimerBadge, so a new step cannot be added to one branch and forgotten in the other. The conditions guarding those branches stay exactly as they are, and clearExpired is still called only on expiry, after the hiding work.

To reach the open dialog I keep two nullable fields, the dialog and its content view, much as the badge keeps its own views in fields. I write to the content view directly and do not look the texts up through the dialog, because the first binding happens before show, when the dialog has not yet installed its custom content. The same binding function then serves both the first display and every refresh.

Having the field also settles repeated taps. If a dialog is already held, a further tap returns at once, so two quick taps on the badge no longer leave two windows on top of each other. That makes clearing the field important: a stale reference would block the dialog for the rest of the view's life. The close button, the back gesture and a tap outside all end in a dismissal, so a dismiss listener covers them together.

That listener needs one precaution. The platform delivers dismiss callbacks through a handler message, so a callback may arrive after our own code has already cleared the fields. dismissRemainingTimeDialog therefore clears them itself, and the listener only clears them if the held dialog is still the one it belongs to. A late callback from an old dialog cannot then wipe the reference to a newer one.

The last way out is the view itself going away. Today an open dialog is left to the activity, which on a configuration change means a window outliving its owner. Dismissing it at the start of onDestroyView fixes that, and the fields are null for the next view. I don't reopen it after recreation. WebModalFragment extends this class and calls super in onViewCreated, so it probably gets the same loop; with no dialog open there, the extra call does nothing.

Tests should pin the formatting boundaries first: exactly one hour gives "1h 0m", one second less gives "59m 59s", exactly one minute gives "1m 00s", and one second less gives "59s". Less than a second gives "0s", which I accept because the next tick closes the dialog. Beyond that, a fragment test should check that a tick changes the text, that expiry and a hidden badge both close the dialog, that a tap with no time left opens nothing, that a second tap adds no second dialog, and that it can be opened again after being closed.

@@ -3,10 +3,11 @@
  * page visit. Visit callbacks record the current location, which later drives several things: the
  * start-workout menu item, title blanking, the home-screen timer badge and a redirect to login. A
  * repeating coroutine refreshes the badge once a second from the ad-free session state, and it
- * builds the badge lazily if the visit callback did not. Interstitial ads are loaded and shown
- * when a visit starts toward workout or congrats pages, unless the session is subscribed or
- * exempt. Toolbar views and observers added here are torn down in onDestroyView, so a recreated
- * view starts fresh.
+ * builds the badge lazily if the visit callback did not. The same loop counts down the
+ * remaining-time dialog while it is open. Interstitial ads are loaded and shown when a visit
+ * starts toward workout or congrats pages, unless the session is subscribed or exempt. Toolbar
+ * views, observers and the dialog added here are torn down in onDestroyView, so a recreated view
+ * starts fresh.
  */
 package com.velvotor.androidai.features.web
 
@@ -99,6 +100,15 @@
      * badge hides.
      */
     private var originalTitleSize: Float? = null
+    /**
+     * Non-null only while the remaining-time dialog is open, so it doubles as the "already open"
+     * flag.
+     */
+    private var remainingTimeDialog: AlertDialog? = null
+    /**
+     * Content of the open dialog, rewritten on every tick of the countdown loop.
+     */
+    private var remainingTimeView: View? = null
 
     companion object {
         private const val UNKNOWN_ERROR_CODE = -1
@@ -651,21 +661,16 @@
 
         logcat { "WebFragment Timer: isSubscribed=$isSubscribed, hasRewardedGrant=$hasRewarded, rewardedUntil=$rewardedUntil, now=$now, diff=${rewardedUntil - now}ms, timerContainer=${timerContainer != null}" }
 
-        // A subscription or no grant hides the badge, removes the end inset and restores the title
-        // size.
+        // A subscription or no grant takes the badge and any open dialog away.
         if (isSubscribed || !hasRewarded) {
-            timerContainer?.visibility = View.GONE
-            toolbarForNavigation()?.setContentInsetEndWithActions(0)
-            adjustToolbarTitleForBadge(false)
+            hideTimerBadge()
             return
         }
 
         val remaining = AdFreeSession.rewardedUntil() - now
         // Expiry is handled the same way, and AdFreeSession.clearExpired is also called.
         if (remaining <= 0) {
-            timerContainer?.visibility = View.GONE
-            toolbarForNavigation()?.setContentInsetEndWithActions(0)
-            adjustToolbarTitleForBadge(false)
+            hideTimerBadge()
             AdFreeSession.clearExpired()
             return
         }
@@ -683,6 +688,17 @@
 
         timerText?.text = formatRemainingTime(remaining)
         logcat { "WebFragment Timer: visible, remaining=${formatRemainingTime(remaining)}" }
+    }
+
+    /**
+     * Hides the badge, removes the end inset, restores the title size and closes the
+     * remaining-time dialog, which has nothing to describe once the badge is gone.
+     */
+    private fun hideTimerBadge() {
+        timerContainer?.visibility = View.GONE
+        toolbarForNavigation()?.setContentInsetEndWithActions(0)
+        adjustToolbarTitleForBadge(false)
+        dismissRemainingTimeDialog()
     }
 
     /**
@@ -721,6 +737,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 while (true) {
                     updateTimerDisplay()
+                    refreshRemainingTimeDialog()
                     delay(1000)
                 }
             }
@@ -728,33 +745,22 @@
     }
 
     /**
-     * Shows the exact hours and minutes plus the end time of the grant. When remaining is zero or
-     * less, the duration text is fixed at "1h 59m".
+     * Opens the remaining-time dialog, which the countdown loop then keeps current. Nothing opens
+     * when no time is left or when the dialog is already open.
      */
     private fun showRemainingTimeDialog() {
+        if (remainingTimeDialog != null) return
+
         val rewardedUntil = AdFreeSession.rewardedUntil()
-        val now = System.currentTimeMillis()
-        val remaining = rewardedUntil - now
-
-        // Calculate hours and minutes
-        val totalMinutes = remaining / (1000 * 60)
-        val hours = if (remaining > 0) (totalMinutes / 60).toInt() else 1
-        val minutes = if (remaining > 0) (totalMinutes % 60).toInt() else 59
-        val hoursText = if (hours > 0) "${hours}h ${minutes}m" else "${minutes}m"
-
-        // Format end time
-        val dateFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
-        val endTime = dateFormat.format(Date(rewardedUntil))
-        val endTimeText = getString(Strings.REMAINING_UNTIL, endTime)
+        val remaining = rewardedUntil - System.currentTimeMillis()
+        if (remaining <= 0) return
 
         // Inflate custom dialog layout
         val dialogView = LayoutInflater.from(requireContext()).inflate(
             Layouts.REMAINING_TIME_DIALOG,
             null,
         )
-
-        dialogView.findViewById<TextView>(ViewIds.TIMER_TEXT).text = hoursText
-        dialogView.findViewById<TextView>(ViewIds.DIALOG_MESSAGE).text = endTimeText
+        bindRemainingTime(dialogView, remaining, rewardedUntil)
 
         val dialog = AlertDialog.Builder(requireContext())
             .setView(dialogView)
@@ -767,7 +773,70 @@
             dialog.dismiss()
         }
 
+        // Covers the close button, back and outside taps. The callback is delivered later, so it
+        // must not clear the fields of a newer dialog.
+        dialog.setOnDismissListener {
+            if (remainingTimeDialog === dialog) {
+                remainingTimeDialog = null
+                remainingTimeView = null
+            }
+        }
+
+        remainingTimeDialog = dialog
+        remainingTimeView = dialogView
         dialog.show()
+    }
+
+    /**
+     * Runs every second from the countdown loop and does nothing while no dialog is open. The end
+     * of the grant is read again each time, so an extended grant shows up in the open dialog.
+     */
+    private fun refreshRemainingTimeDialog() {
+        val dialogView = remainingTimeView ?: return
+
+        val rewardedUntil = AdFreeSession.rewardedUntil()
+        val remaining = rewardedUntil - System.currentTimeMillis()
+        if (remaining <= 0) {
+            dismissRemainingTimeDialog()
+            return
+        }
+
+        bindRemainingTime(dialogView, remaining, rewardedUntil)
+    }
+
+    private fun dismissRemainingTimeDialog() {
+        remainingTimeDialog?.dismiss()
+        remainingTimeDialog = null
+        remainingTimeView = null
+    }
+
+    /**
+     * Writes the exact time left and the end time of the grant into the dialog content.
+     */
+    private fun bindRemainingTime(dialogView: View, remaining: Long, rewardedUntil: Long) {
+        // Format end time
+        val dateFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
+        val endTime = dateFormat.format(Date(rewardedUntil))
+
+        dialogView.findViewById<TextView>(ViewIds.TIMER_TEXT).text = formatExactRemainingTime(remaining)
+        dialogView.findViewById<TextView>(ViewIds.DIALOG_MESSAGE).text = getString(Strings.REMAINING_UNTIL, endTime)
+    }
+
+    /**
+     * Truncates to whole seconds: 90 min gives "1h 30m", 45 min 5 s gives "45m 05s" and 20 s gives
+     * "20s".
+     */
+    private fun formatExactRemainingTime(milliseconds: Long): String {
+        val totalSeconds = milliseconds / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+
+        return when {
+            hours > 0 -> "${hours}h ${minutes}m"
+            minutes > 0 -> "${minutes}m ${seconds.toString().padStart(2, '0')}s"
+            else -> "${seconds}s"
+        }
     }
 
     /**
@@ -794,10 +863,13 @@
     }
 
     /**
-     * Removes the layout listener and detaches the badge from its parent. Nulling the badge fields
-     * lets addTimerToToolbar build a fresh badge for the next view.
+     * Closes the remaining-time dialog, removes the layout listener and detaches the badge from its
+     * parent. Nulling the badge fields lets addTimerToToolbar build a fresh badge for the next view.
      */
     override fun onDestroyView() {
+        // The dialog window must not outlive the view it was opened from
+        dismissRemainingTimeDialog()
+
         // Clean up observers
         titleObserver?.let {
             toolbarForNavigation()?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
